On the camera detail page, a failed or empty firmware check leaves the firmware row useless. Every tap shows the generic request error, and nothing asks the server again, so the user has to leave the page and come back. A tap made while the check is still running gets the same error, although nothing has failed.

Tapping the row without firmware information should fetch it again and go on to the update confirmation once it arrives. A tap during a running check should wait for that check rather than start a second one. If there is still no information, the user should see the error.

The firmware row needs `firmWare` before it can do anything, because the confirm dialog dereferences it. Today the click branch handles a null value with a toast built from `hekanhu_request_error` and a `return`. The crash is avoided, but the tap leads nowhere: nothing in that branch asks for the data again, so `firmWare` stays null and the next tap ends the same way. A short network drop when the page opens probably costs the user the update entry for the whole visit.

The comment in that branch names three reasons for a null: the check failed, it returned no entries, or it has not answered yet. The present code treats them alike, and for the third the message is simply wrong, since no request has failed. The first two call for a new request, while the third only calls for patience. So I need to know whether a check is running, and I also need to remember that the user asked for the dialog.

I keep those as two separate booleans, `isCheckingFirm` and `isConfirmPending`. The first is set when `getFirmInfo` starts and cleared when `onNext` or `onError` arrives. The second is set by the tap and consumed by the same callbacks. One flag could not do both jobs: the check made when the page opens must fill in the version without popping up a dialog, while a check the user asked for should end in one. Passing a parameter to `getFirmInfo` would cover the retry, but not a tap that lands after the check has already started.

Take a check that has ended in `onError`, followed by a tap. At present `firmWare` is null, the error toast appears, and a second tap repeats it. With the change, the tap sets `isConfirmPending` to true, finds `isCheckingFirm` false, shows the loading overlay and runs the check. If the answer holds one entry, `onNext` fills `firmWare`, updates the row and opens the confirm dialog. If it fails again, both flags are back to false and the following tap is a fresh attempt.

Now take a tap while the check is in flight. Today it gives the error toast. Under the new code only `isConfirmPending` changes, no second request goes out, and the dialog opens when the answer comes. I do not call `showLoading` again in that case: `hideLoading` is called by the callbacks of this very check, so the overlay is probably still up, and I would rather not rely on how nested calls behave.

An answer that succeeds but has no entries needs its own handling. `firmWare` stays null, so opening the dialog would crash, and staying silent would leave the user wondering about the tap. When a tap is waiting I show the same request error text as before; when none is waiting, this outcome adds no message. The `onError` path already chooses between a network error and a generic one, as its comment says, so there I only reset the flags. The branch for a non-zero failflag probably shows its own toast too, and since the flags are cleared at the top of `onNext`, it needs nothing more.

Opening a dialog from an asynchronous callback brings one new risk: the user may have pressed back in the meantime. An activity that is finishing can still receive the answer before it is destroyed, and showing a window then can throw. The waiting tap is therefore honoured only when `isFinishing()` is false. The callbacks are observed on the main thread and clicks arrive there as well, so plain fields are enough.

Callers open this page through `launchForResult`, whose signature and extras are not involved. Tests should pin down that an opening check alone never shows the dialog, that a tap after a failure starts exactly one new check and opens the dialog on success, that two taps during one check start no other, and that an empty answer to a tap gives the error text and allows another try.

@@ -122,9 +122,21 @@
 
     /**
      * First entry of the update check result. It is null until getFirmInfo succeeds, and while it
-     * is null the firmware row refuses to open the confirm dialog.
+     * is null a tap on the firmware row runs the check again instead of opening the confirm dialog.
      */
     private DeviceUpdateInfo firmWare;
+
+    /**
+     * True from the start of getFirmInfo until its result or error arrives, so that a tap does not
+     * start a second check.
+     */
+    private boolean isCheckingFirm = false;
+
+    /**
+     * Set when the firmware row is tapped without firmware info; the next check result then opens
+     * the confirm dialog.
+     */
+    private boolean isConfirmPending = false;
 
     /**
      * Passed with the cloud ability query in PowerStatusTask.
@@ -412,9 +424,14 @@
             //Firmware version
             case R.id.rl_firmware_version:
                 // firmWare is null when the update check failed, returned no entries, or has not
-                // answered yet. showConfirmDlg dereferences it, so the dialog must not open then.
+                // answered yet. showConfirmDlg dereferences it, so the tap is remembered and the
+                // check runs again, unless one is still on its way.
                 if (firmWare == null) {
-                    ToastUtil2.showText(getString(R.string.hekanhu_request_error));
+                    isConfirmPending = true;
+                    if (!isCheckingFirm) {
+                        showLoading("");
+                        getFirmInfo();
+                    }
                     return;
                 }
                 showConfirmDlg();
@@ -442,12 +459,17 @@
     }
 
     private void getFirmInfo() {
+        isCheckingFirm = true;
         mDisposable.add(
                 SDIotManager.getInstance().checkDeviceUpdate(mSrcId)
                         .observeOn(AndroidSchedulers.mainThread()).
                         subscribeWith(new DisposableObserver<CheckDeviceUpdateResult>() {
                             @Override
                             public void onNext(CheckDeviceUpdateResult checkDeviceUpdateResult) {
+                                // A waiting tap is used up by this result, whatever it holds.
+                                boolean openConfirm = isConfirmPending;
+                                isConfirmPending = false;
+                                isCheckingFirm = false;
                                 hideLoading();
                                 // A non-zero failflag means the check failed. The red dot is
                                 // cleared and firmWare keeps its previous value.
@@ -481,12 +503,23 @@
                                         isNewestVersion = false;
                                         refreshUpgradeUI(true);
                                     }
+                                    // Continue with the tap that was waiting for this result. The
+                                    // user may have left the page in the meantime.
+                                    if (openConfirm && !isFinishing()) {
+                                        if (firmWare != null) {
+                                            showConfirmDlg();
+                                        } else {
+                                            ToastUtil2.showText(getString(R.string.hekanhu_request_error));
+                                        }
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 myLogger.error(e.toString());
+                                isConfirmPending = false;
+                                isCheckingFirm = false;
                                 hideLoading();
                                 // Failures of network type get a network error toast; all others
                                 // get a generic request error.
